The interest field chooser forgets its list whenever Android recreates the screen. Rotating the device after the fields have appeared brings the loading mask back and repeats the request, and if the connection has dropped meanwhile, a user who already had the full list gets the network error dialog and is sent out. A fully loaded list should survive recreation and show at once without another request. A load still running when the screen is destroyed should no longer report to it; the recreated screen starts afresh. First opening, selection and error handling stay unchanged.

Today onCreate always does the same three things at its end: it builds an empty InterestFieldListAdapter, hands it to the list view, and subscribes to InterestField.index(). Nothing there looks at savedInstanceState, so an activity that Android has just recreated behaves exactly like one opened for the first time. The list that was on screen a moment ago lives only in the old adapter, which goes away with the old activity.

The second half of the problem is that the result of subscribe is thrown away. The observer is an anonymous inner class, so it holds the activity, and there is no handle with which to stop it. After a rotation in the middle of a load, the old request still runs on its own thread and still delivers to the old activity. A late success only fills views nobody sees, but a late failure goes on to show the network error dialog from a destroyed activity, which probably throws because its window is gone.

Take a load that emits one list with two fields, Design and Music, and then completes. Under the present lines a rotation creates a new adapter with zero items, calls index() a second time, and leaves the mask over the list until that second call completes. If the device is offline by then, the second call fails, the user sees the dialog, and OK finishes the activity, although both fields were there a moment before.

With the new lines the same rotation goes differently. Before the old activity is destroyed, onSaveInstanceState puts the list of two fields into the bundle. The new onCreate finds it, fills its own adapter with Design and Music in that order, hides the mask and never calls index(). Whether the device is online no longer matters for a list that has already arrived.

The second example is a rotation while the request is still running. Here the completion flag is still false, so nothing goes into the bundle, and onDestroy unsubscribes the old observer. The new activity finds no saved list and starts its own load behind the mask. That costs a repeated request, as it does today, but only one observer is left to report, and it belongs to the activity that is actually on screen.

I save only after completion, not after each emission. The code appends every emitted list to the earlier ones, so it allows for more than one. If I stored whatever had arrived by the time of the rotation, a list cut off between two emissions would come back looking complete, with no mask and no further load. A flag set on completion keeps that case apart from a finished list, and a partial result is simply loaded again.

An empty result deserves the same care. If the load completes with zero fields, the bundle holds an empty list, not a missing one, and the restore check looks for null alone. The recreated screen therefore shows an empty list without a new request, which matches what the user saw before. Leaving the screen and opening it again still loads, because a fresh launch has no saved state.

For the storage itself I use putSerializable with an ArrayList. The selected field already travels back to the caller under KEY_INTEREST_FIELD, and the existing test reads it with getSerializableExtra, so the elements are serializable already and the model needs no change. The size of the bundle is the one thing to keep in mind, since saved state is meant for small data. A list of interest fields that a user scrolls through by hand is probably well within that.

There are other ways to get here. Declaring in the manifest that the activity handles rotation itself would hide the most common case, but it does nothing when the process is killed in the background and restored later. Handing a live object to the next instance has the same gap, and it would also carry a running request across, which needs more state than this screen deserves. Saved state covers both rotation and process death with one mechanism the platform already drives.

I keep a separate list in the activity next to the adapter. Reading the items back out of the adapter would also work, but it would tie the saved state to whatever the adapter chooses to expose. One small method appends to both, and the restore path and onNext both go through it, so the two cannot drift apart. Completion gets a method of its own for the same reason: the flag and the mask always change together. That also means the comment in onCompleted has to speak about the failed load, since a restored list now hides the mask too.

Unsubscribing belongs in onDestroy, not in onStop. A user who switches to another app during a slow load should still find the list ready on return, and stopping earlier would leave the mask up with nothing running behind it. In a restored activity no subscription is ever made, so the field can be null there and the check is needed. Unsubscribing after a finished load does no harm. Pressing back during a load benefits as well, because a failure that comes in after the destroy no longer opens a dialog.

For callers nothing moves. SettingProfileInterestingAreaActivity starts the screen with a plain intent, and a first launch still goes through index() on a new thread with results on the main thread. The adapter stays attached to the list view, so a tap can still find its row there, and a restored list keeps the order of the original, so positions mean the same thing. The new state key is private and separate from the result key. As a side benefit, the rows are in place before the list view restores its own state, so the scroll position has a chance to survive too.

A test should pin down three cases. After a completed load, recreating the activity shows the same fields in the same order with the mask gone and no second call to index(), and tapping a row still returns the right field. After a recreation during a load, the new instance loads for itself and the old observer receives nothing more. And a load that completes empty stays empty on recreation without a new request. The first is best run with the bundle written to a parcel and read back, since a plain rotation may pass the objects along without ever serializing them.

@@ -3,6 +3,10 @@
  * under KEY_INTEREST_FIELD. Loading runs on a new thread, and results are delivered on the main
  * thread into an InterestFieldListAdapter. A loading mask covers the list until the load
  * completes. A load error shows a network error dialog whose OK button finishes the activity.
+ *
+ * A completed list is kept in the saved instance state, so a recreated activity shows it at once
+ * without loading again. An unfinished load is dropped when the activity is destroyed, and the
+ * recreated activity starts a new one.
  */
 package jp.dalsarex.android.app;
 
@@ -21,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.dalsarex.android.app.adapters.InterestFieldListAdapter;
@@ -28,11 +33,21 @@
 import jp.dalsarex.android.app.utils.AlertDialogUtil;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChoiceInterestFieldActivity extends AppCompatActivity {
     public static final String KEY_INTEREST_FIELD = "key_interest_field";
+    private static final String STATE_INTEREST_FIELDS = "state_interest_fields";
+
+    // Holds the same items as the adapter, in the same order, so that they can be saved.
+    private final ArrayList<InterestField> loadedInterestFields = new ArrayList<>();
+    // True once loadedInterestFields is the whole list and not just a part of it.
+    private boolean loadCompleted;
+    private InterestFieldListAdapter adapter;
+    // Stays null when the list was restored and nothing had to be loaded.
+    private Subscription subscription;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -59,20 +74,52 @@
         }
 
         // 関心分野リストを準備
-        InterestFieldListAdapter adapter = new InterestFieldListAdapter(this);
+        adapter = new InterestFieldListAdapter(this);
         listView.setAdapter(adapter);
+        if (!restoreInterestFields(savedInstanceState)) {
+            loadInterestFields();
+        }
+    }
+
+    /**
+     * 保存済みの関心分野リストがあれば、通信せずに表示する。
+     * @param savedInstanceState 保存された状態（初回起動時はnull）
+     * @return リストを復元できた場合はtrue
+     */
+    private boolean restoreInterestFields(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        @SuppressWarnings("unchecked")
+        List<InterestField> savedInterestFields =
+                (ArrayList<InterestField>) savedInstanceState.getSerializable(STATE_INTEREST_FIELDS);
+        // The list is missing when the previous instance was destroyed before its load completed.
+        if (savedInterestFields == null) {
+            return false;
+        }
+
+        appendInterestFields(savedInterestFields);
+        completeLoading();
+        return true;
+    }
+
+    /**
+     * 関心分野リストをAPIから読み込む。
+     */
+    private void loadInterestFields() {
         // Subscribing on a new thread and observing on the main thread lets the callbacks touch
         // the views and the adapter directly.
-        InterestField.index().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<InterestField>>() {
+        subscription = InterestField.index().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<InterestField>>() {
 
             /**
              * API通信が終わったらローディングを隠す。
              */
             @Override
             public void onCompleted() {
-                // The mask is hidden only on completion; after an error it stays visible behind
-                // the dialog.
-                loadingMask.setVisibility(View.GONE);
+                // A failed load never gets here, so the mask stays visible behind the error
+                // dialog.
+                completeLoading();
             }
 
             /**
@@ -101,10 +148,45 @@
              */
             @Override
             public void onNext(List<InterestField> interestFields) {
-                // Each emitted list is appended after earlier items rather than replacing them.
-                adapter.addAll(interestFields);
+                appendInterestFields(interestFields);
             }
         });
+    }
+
+    /**
+     * 関心分野をリストの末尾に追加する。
+     * @param interestFields 追加する関心分野リスト
+     */
+    private void appendInterestFields(List<InterestField> interestFields) {
+        // Each list is appended after earlier items rather than replacing them.
+        loadedInterestFields.addAll(interestFields);
+        adapter.addAll(interestFields);
+    }
+
+    /**
+     * リストが揃ったことを記録し、ローディングを隠す。
+     */
+    private void completeLoading() {
+        loadCompleted = true;
+        loadingMask.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A partial list is not saved, because it would be restored as if it were complete.
+        if (loadCompleted) {
+            outState.putSerializable(STATE_INTEREST_FIELDS, loadedInterestFields);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not report to a destroyed activity.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @OnItemClick(R.id.list_view)
